Every change to the multiverse should reach its observers as exactly one notification. Today observers are told about the same change several times. Adding a spot notifies once per universe and then once more. Creating a sequence notifies once per existing spot. Setting a link in a named sequence can notify twice. Views that redraw on each notification therefore repeat work, and in between they can see half-finished states.

Callers such as undo, which restore a spot and then its links in every sequence, should also be able to group several operations so that observers hear of them once, at the end.

The multiverse observes each of its universes, and its `update` simply calls `modelChanged`. Because of that, anything a universe reports is passed straight on to the multiverse's own observers. On top of this, most multiverse operations call `modelChanged` themselves once they finish. The comments in the class already admit the result. In `add`, observers hear once per universe through `update`, plus once more. In `addNewUniverse`, each spot added by `addAll` fires through `update`. In `setNextFor`, a real link change notifies twice.

Take a multiverse with universes "default" and "alt", and call `add(spot)`. Each universe's `add` reports through `update`, so observers are notified twice before the final `modelChanged` adds a third. Now call `addNewUniverse("x")` while the core model holds four spots. The new universe is already observed when `addAll` runs, so, going by the comment there, four notifications fire and then a fifth. `setNextFor("alt", a, b)` gives two notifications when the link really changes and one when it does not.

This is more than a cost problem. In `add`, the first notification arrives after the spot is in the core set and in "default", but before it is in "alt". An observer that redraws every universe at that moment sees an inconsistent multiverse. The undo of a spot removal is a caller that makes this worse. It calls `add`, then `setNextForAll`, then `setPreviousForAll`, so observers see the spot restored with no links before the links come back.

I want each public operation to produce at most one notification, sent only after the operation has finished. I also want callers to be able to widen that boundary around several operations. The natural mechanism is a nesting depth. While the depth is above zero, `modelChanged` only records that a change happened. When the outermost level ends, a single `setChanged` and `notifyObservers` runs if anything was recorded. Because `update` already routes through `modelChanged`, reports from universes are absorbed automatically. `update` itself stays as it is apart from its comment.

The code suggests two alternatives, and I reject both. The first is to detach the multiverse as observer of each universe during compound operations and re-attach it afterwards. That is fragile. It changes observer order, and it must be done for every universe, including one being created inside `addNewUniverse`. The second is to delete the trailing `modelChanged` calls and rely on `update` alone. That leaves the duplicates per universe in place, and it loses notifications for operations whose universe calls report nothing. Colour changes and `setNextFor` with an unchanged link are two such cases. A depth counter keeps every existing call site meaningful and simply coalesces them.

I hold the state in two private fields: an `int` depth and a `boolean` that records a pending change. Two private helpers go with them. `beginBatch` increments the depth. `endBatch` decrements it and, at zero, if a change is pending, clears the pending flag and notifies. `modelChanged` gains an early branch: when the depth is positive it sets the pending flag and returns. Otherwise it behaves exactly as before. Clearing the flag before calling `notifyObservers` matters for re-entrancy. An observer that reacts by calling another multiverse operation then starts from depth zero with a clean flag, and it gets its own single notification as it does today.

The operations I wrap in a batch are the ones that touch more than one universe or that pair a universe call with their own `modelChanged`. These are `addNewUniverse`, `add`, `remove`, `setNextForAll`, `setPreviousForAll`, `setNextFor` and `setPreviousFor`. Each wrap uses try/finally, so the depth is always restored. For `add`, the asserts stay after the batch, so observers are still notified before the asserts run, as now. Single-step operations need no wrapping because they already notify once. These are `removeUniverse`, `renameUniverse`, `setColorOfUniverse` and `setCurrentUniverseWithName`. Inside a caller's batch they behave correctly anyway, since they go through `modelChanged`.

For callers I add one public method that takes a `Runnable` and runs it inside a batch. `Runnable` is standard library and fits the style: the class already builds anonymous `AbstractAction`s. Using it is optional. Every existing call keeps compiling and returning what it returns today. The only observable difference is the number of notifications, which is the point of the task.

Exceptions need care. `getNextFor`-style lookups throw `NullPointerException` for an unknown universe name. `setNextFor` with an unknown name already throws before its `modelChanged`. With the batch, the `finally` still runs `endBatch`. Nothing was recorded, so no notification is sent, which matches today. If work passed to the public method throws after some changes were recorded, `endBatch` still sends one notification for those changes before the exception propagates. That mirrors today, where the earlier changes would already have been announced. The depth returns to zero either way, so a failure cannot silence later notifications.

Nesting is straightforward. Undo could put `add`, `setNextForAll` and `setPreviousForAll` into one grouped call. The depth then goes to two inside each operation, back to one between them, and to zero only at the end. So exactly one notification fires, after the links are back. A grouped call whose work changes nothing sends no notification at all. I think that is right: observers have nothing to react to.

Comments have to be corrected. The claims that observers hear once per universe plus once more, that `addAll` fires for each spot, and that `setNextFor` notifies twice all become false. Each will now say that reports are merged into one notification at the end. I also extend the comment on `update` to say that it is held back during a grouped operation. The Javadoc on `modelChanged` ("Marks this multiverse as changed and notifies the observers") stays broadly true, and the inline comment explains the deferral.

Threading is unchanged. The class is used from Swing code and has no synchronisation of its own, so a plain `int` and `boolean` are consistent with the rest of its state. Serialising or saving the model is not affected either, since the new fields carry no persistent meaning.

A test should attach a counting `Observer` and pin several counts. `add` on a multiverse with two universes must give exactly one notification. `addNewUniverse` with several core spots must give one. `setNextFor` must give one whether the link changes or not. `setNextForAll` must give one. A grouped call containing `add` followed by `setNextForAll` must give one, and a grouped call with empty work must give zero. Finally, after a grouped call whose work throws, a later `add` must still notify once, which shows the depth was restored.

@@ -50,6 +50,17 @@
 	 */
 	Set<PlotSpot> coreModel;
 	
+	/**
+	 * Number of nested operations currently grouped into a single change. While it is above zero,
+	 * notifications are held back instead of being sent.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * Whether a change was reported while notifications were being held back
+	 */
+	private boolean pendingChange = false;
+	
 	
 	/**
 	 * Starts with a single universe named "default". It can be neither removed nor renamed, so the
@@ -71,13 +82,19 @@
 	 * universe in the map.
 	 */
 	public void addNewUniverse(String name){
-		AlternateUniverse newUniverse = new AlternateUniverse();
-		// This is registered before addAll, so each spot added also fires modelChanged through
-		// update.
-		newUniverse.addObserver(this);
-		newUniverse.addAll(coreModel);
-		namedUniverses.put(name, newUniverse);
-		this.modelChanged();
+		beginBatch();
+		try{
+			AlternateUniverse newUniverse = new AlternateUniverse();
+			// This is registered before addAll, so each spot added reports through update, but
+			// those reports are held back and merged into the single notification sent at the end.
+			newUniverse.addObserver(this);
+			newUniverse.addAll(coreModel);
+			namedUniverses.put(name, newUniverse);
+			this.modelChanged();
+		}
+		finally{
+			endBatch();
+		}
 	}
 	
 	/**
@@ -192,17 +209,24 @@
 	@Override
 	public void add(PlotSpot newSpot) {
 		// The spot is added to the core set first, then to every universe, so both asserts below
-		// hold. Observers hear once per universe through update, plus once more here.
-		coreModel.add(newSpot);
-		
-		//add the new spot to all universes
-		Iterator<String> namedIter = namedUniverses.keySet().iterator();
-		
-		while(namedIter.hasNext()){
-			String next = namedIter.next();
-			namedUniverses.get(next).add(newSpot);
-		}
-		this.modelChanged();
+		// hold. Each universe reports the addition through update, but those reports are merged
+		// with the one made here, so observers hear of it once, after every universe has it.
+		beginBatch();
+		try{
+			coreModel.add(newSpot);
+			
+			//add the new spot to all universes
+			Iterator<String> namedIter = namedUniverses.keySet().iterator();
+			
+			while(namedIter.hasNext()){
+				String next = namedIter.next();
+				namedUniverses.get(next).add(newSpot);
+			}
+			this.modelChanged();
+		}
+		finally{
+			endBatch();
+		}
 		
 		assert namedUniverses.get("default").contains(newSpot);
 		assert coreModel.contains(newSpot);
@@ -215,17 +239,23 @@
 	 */
 	public void remove(PlotSpot oldSpot){
 		// Removes the spot from the core set and from each universe's graph. The graph also drops
-		// every link touching it.
-		coreModel.remove(oldSpot);
-		
-		//remove the spot from all universes
-		Iterator<String> namedIter = namedUniverses.keySet().iterator();
-		
-		while(namedIter.hasNext()){
-			String next = namedIter.next();
-			namedUniverses.get(next).remove(oldSpot);
-		}
-		this.modelChanged();
+		// every link touching it. Observers hear of it once, after every universe has dropped it.
+		beginBatch();
+		try{
+			coreModel.remove(oldSpot);
+			
+			//remove the spot from all universes
+			Iterator<String> namedIter = namedUniverses.keySet().iterator();
+			
+			while(namedIter.hasNext()){
+				String next = namedIter.next();
+				namedUniverses.get(next).remove(oldSpot);
+			}
+			this.modelChanged();
+		}
+		finally{
+			endBatch();
+		}
 		
 	}
 
@@ -314,17 +344,23 @@
 	 */
 	public void setNextForAll(PlotSpot spot, Map<String,PlotSpot> universeToSpotMap){
 		// A universe missing from the map gets null, which clears the spot's next there. Each
-		// universe applies its own cycle check independently.
-		Iterator<String> namedIter = namedUniverses.keySet().iterator();
-		while(namedIter.hasNext()){
-			//present universe
-			String universeName = namedIter.next();
-			//change next in underlying universe
-			Linkable link = namedUniverses.get(universeName);
-			link.setNext(spot, universeToSpotMap.get(universeName));
-		}
-		//model has changed, we are all aware of this source of modification so ok
-		this.modelChanged();
+		// universe applies its own cycle check independently. Observers hear of it once.
+		beginBatch();
+		try{
+			Iterator<String> namedIter = namedUniverses.keySet().iterator();
+			while(namedIter.hasNext()){
+				//present universe
+				String universeName = namedIter.next();
+				//change next in underlying universe
+				Linkable link = namedUniverses.get(universeName);
+				link.setNext(spot, universeToSpotMap.get(universeName));
+			}
+			//model has changed, we are all aware of this source of modification so ok
+			this.modelChanged();
+		}
+		finally{
+			endBatch();
+		}
 	}
 	
 	/**
@@ -334,15 +370,22 @@
 	 */
 	public void setPreviousForAll(PlotSpot spot, Map<String,PlotSpot> universeToSpotMap){
 		// A universe missing from the map gets null, which clears the spot's previous there.
-		Iterator<String> namedIter = namedUniverses.keySet().iterator();
-		while(namedIter.hasNext()){
-			//present universe
-			String universeName = namedIter.next();
-			//change previous in underlying universe
-			Linkable link = namedUniverses.get(universeName);
-			link.setPrevious(spot, universeToSpotMap.get(universeName));
-		}
-		this.modelChanged();
+		// Observers hear of it once.
+		beginBatch();
+		try{
+			Iterator<String> namedIter = namedUniverses.keySet().iterator();
+			while(namedIter.hasNext()){
+				//present universe
+				String universeName = namedIter.next();
+				//change previous in underlying universe
+				Linkable link = namedUniverses.get(universeName);
+				link.setPrevious(spot, universeToSpotMap.get(universeName));
+			}
+			this.modelChanged();
+		}
+		finally{
+			endBatch();
+		}
 	}
 	
 	/**
@@ -382,10 +425,16 @@
 	 * @param nextSpot - the spot to set as the next
 	 */
 	public void setNextFor(String universeName, PlotSpot spot, PlotSpot nextSpot){
-		// When the link really changes, observers are notified twice: once through update and once
-		// here.
-		namedUniverses.get(universeName).setNext(spot, nextSpot);
-		this.modelChanged();
+		// Observers are notified once whether or not the link really changes: anything the
+		// universe reports through update is merged with the report made here.
+		beginBatch();
+		try{
+			namedUniverses.get(universeName).setNext(spot, nextSpot);
+			this.modelChanged();
+		}
+		finally{
+			endBatch();
+		}
 	}
 	
 	/**
@@ -395,8 +444,14 @@
 	 * @param previousSpot - the spot to set as the previous
 	 */
 	public void setPreviousFor(String universeName, PlotSpot spot, PlotSpot previousSpot){
-		namedUniverses.get(universeName).setPrevious(spot, previousSpot);
-		this.modelChanged();
+		beginBatch();
+		try{
+			namedUniverses.get(universeName).setPrevious(spot, previousSpot);
+			this.modelChanged();
+		}
+		finally{
+			endBatch();
+		}
 	}
 	
 	/**
@@ -422,6 +477,12 @@
 	 * Marks this multiverse as changed and notifies the observers
 	 */
 	public void modelChanged() {
+		// Inside a grouped operation the change is only recorded; endBatch sends it once the
+		// outermost operation has finished.
+		if(batchDepth > 0){
+			pendingChange = true;
+			return;
+		}
 		// Observable.notifyObservers does nothing unless setChanged is called first.
 		setChanged();
 		notifyObservers();
@@ -435,9 +496,47 @@
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// Forwards any change in a universe to this multiverse's observers. The argument, such as
-		// a removed edge, is not passed on.
+		// a removed edge, is not passed on. During a grouped operation the change is held back and
+		// merged into the single notification sent when the operation ends.
 		this.modelChanged();
 
+	}
+	
+	/**
+	 * Runs the given work as one change to the multiverse. Changes made while it runs, whether
+	 * made here or reported by a universe through update, reach the observers as a single
+	 * notification once the work has finished, and only if something changed at all.
+	 * @param work - the operations to group together
+	 */
+	public void performAsSingleChange(Runnable work){
+		beginBatch();
+		try{
+			work.run();
+		}
+		finally{
+			endBatch();
+		}
+	}
+	
+	/**
+	 * Starts holding back notifications. Calls may nest; each must be matched by endBatch.
+	 */
+	private void beginBatch(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends one level of holding back. When the outermost level ends, a single notification is
+	 * sent if any change was recorded while notifications were held back.
+	 */
+	private void endBatch(){
+		batchDepth--;
+		if(batchDepth == 0 && pendingChange){
+			// Cleared before notifying, so an observer that changes the model again starts afresh.
+			pendingChange = false;
+			setChanged();
+			notifyObservers();
+		}
 	}
 	
 	/**
